The triangulation tests only cover one shape: a five-vertex notch built by hand. Nothing checks a polygon with more than one reflex corner, and nothing checks that a path parsed from SVG data comes out as the same triangles as the equivalent hand-built vertices. The triangle count is hard-coded to 3 * 3, and a zero-area sliver would pass the area sum unnoticed.

The suite should pin down three things for any simple polygon: it yields n − 2 triangles, none of them degenerate, and together they cover the polygon's area.

Today `aConcavePolygonIsCutIntoTrianglesInEitherWinding` does everything inline. It builds a list of `Vector2` from the `notch` array and reverses it for the second pass. It feeds the list to `new SVGPath(vertices, true)` and calls `getVerticesTriangleList()`. It asserts that the result has `3 * 3` entries, sums the absolute triangle areas, and checks that no centroid lies in the cut-out wedge. This is a sound check for that one pentagon, but none of it can be reused. A second shape would mean copying the whole loop again.

That copying cost is why coverage stops at one reflex vertex. An ear-clipping triangulator fails in subtler ways once several reflex corners are present. It can take an "ear" whose triangle swallows another vertex. It can also emit a collinear triangle that adds zero area, and the area sum would never notice that. The current assertions catch neither failure for any shape except the notch.

The string constructor also feeds the triangulator, and it is never tested against it. The vertex tests show that `Z` sets `isClosed()` without appending a duplicate closing vertex. For example, `M10,10 ... v-5 Z` ends on 15,10 and not on 10,10. So a parsed closed path of n points should triangulate exactly like the same n points handed in directly. If the parser ever started repeating the first point, the triangle count would change. No test would see it today.

I will move the bookkeeping into small helpers and keep the shape-specific centroid checks in each test. `toVectors(reversed, coordinates...)` builds the list and optionally reverses it. It replaces the inline loop and the `Collections.reverse` call, which keeps those imports in use. `assertTriangles(triangles, vertexCount, expectedArea)` asserts `3 * (vertexCount - 2)` entries. For each triangle it computes the signed double area and asserts that its magnitude exceeds 0.001. It then checks the summed area with the same 0.01 tolerance as before. It takes the triangle list, not the vertices, so the parsed-path test can use it on `path.getVerticesTriangleList()` directly. The alternative is a helper that builds the `SVGPath` itself, but that would lock it to the list constructor.

The notch test keeps every check it had. For five vertices the count is still 9, since 3 × (5 − 2) = 9, and the expected area is still 40 × 40 − 40 × 30 / 2 = 1000. The centroid assertion "outside the notch" stays word for word. The only new demand is the degeneracy check. The notch has no collinear corners, so any correct triangulation passes it.

The new shape is a U: 0,0 30,0 30,30 20,30 20,10 10,10 10,30 0,30. It has two reflex corners, at 20,10 and 10,10, and a slot between x = 10 and x = 20 above y = 10. The area is 30 × 30 − 10 × 20 = 700, and eight vertices must give 6 triangles, so 18 list entries. Every triangle of a valid triangulation lies inside the polygon, so its centroid does too. A centroid with 10 < x < 20 and y > 10 means some triangle spans the slot. Take the ear 20,10 · 10,10 · 10,30: its centroid is about 13.3, 16.7, which lands in the slot. A clipper that skipped the reflex test would produce it and fail the check. A correct one never forms it. Both windings run through the same loop, as in the notch test.

For parsed paths I check two things. First, `M0,0 L40,0 L40,40 L20,10 L0,40 Z` must read back through `assertVertices` as the notch's five points, and then triangulate into 9 entries covering 1000. Second, the U is written with relative commands: `m0,0 h30 v30 h-10 v-20 h-10 v20 h-10 Z`. Following the pen gives 0,0 → 30,0 → 30,30 → 20,30 → 20,10 → 10,10 → 10,30 → 0,30, exactly the U. It should give 18 entries covering 700. Parsed vertices are kept relative to the bounding box, as the comment on `assertVertices` says. Area and count do not change under that shift, so these tests leave out the centroid checks, which assume absolute coordinates. I use uppercase `Z` only, because that is the closing form the existing tests already rely on.

Everything the new lines call already appears in the file: `Vector2`, `ArrayList`, `Collections.reverse`, both `SVGPath` constructors, `getVerticesTriangleList`, `assertVertices`, and the JUnit asserts. No imports need to change.

Nothing is dropped or loosened. The hard-coded `3 * 3` becomes the general rule, which gives the same value for the notch. The area tolerance stays at 0.01. The degeneracy and slot checks only add new ways to fail.

@@ -48,26 +48,40 @@
 	}
 
 	@Test
+	public void aParsedClosedPathIsTriangulatedLikeTheSameVertices() {
+		final SVGPath notch = new SVGPath("M0,0 L40,0 L40,40 L20,10 L0,40 Z", 10);
+		assertVertices(notch, 0, 0, 40, 0, 40, 40, 20, 10, 0, 40);
+		assertTriangles(notch.getVerticesTriangleList(), 5, 40 * 40 - 40 * 30 / 2);
+		final SVGPath u = new SVGPath("m0,0 h30 v30 h-10 v-20 h-10 v20 h-10 Z", 10);
+		assertVertices(u, 0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30);
+		assertTriangles(u.getVerticesTriangleList(), 8, 30 * 30 - 10 * 20);
+	}
+
+	@Test
 	public void aConcavePolygonIsCutIntoTrianglesInEitherWinding() {
 		final float[] notch = { 0, 0, 40, 0, 40, 40, 20, 10, 0, 40 };
 		for (final boolean reversed : new boolean[] { false, true }) {
-			final List<Vector2> vertices = new ArrayList<Vector2>();
-			for (int i = 0; i < notch.length; i += 2) {
-				vertices.add(new Vector2(notch[i], notch[i + 1]));
-			}
-			if (reversed) {
-				Collections.reverse(vertices);
-			}
-			final List<Vector2> triangles = new SVGPath(vertices, true).getVerticesTriangleList();
-			assertEquals(3 * 3, triangles.size());
-			float area = 0;
+			final List<Vector2> triangles = new SVGPath(toVectors(reversed, notch), true).getVerticesTriangleList();
+			assertTriangles(triangles, 5, 40 * 40 - 40 * 30 / 2);
 			for (int i = 0; i < triangles.size(); i += 3) {
 				final Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
-				area += Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
 				final float centroidX = (a.x + b.x + c.x) / 3, centroidY = (a.y + b.y + c.y) / 3;
 				assertFalse("outside the notch", centroidY > 10 + Math.abs(centroidX - 20) * 1.5f && centroidY < 40);
 			}
-			assertEquals(40 * 40 - 40 * 30 / 2, area, 0.01f);
+		}
+	}
+
+	@Test
+	public void aPolygonWithSeveralReflexVerticesKeepsItsSlotEmpty() {
+		final float[] u = { 0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30 };
+		for (final boolean reversed : new boolean[] { false, true }) {
+			final List<Vector2> triangles = new SVGPath(toVectors(reversed, u), true).getVerticesTriangleList();
+			assertTriangles(triangles, 8, 30 * 30 - 10 * 20);
+			for (int i = 0; i < triangles.size(); i += 3) {
+				final Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+				final float centroidX = (a.x + b.x + c.x) / 3, centroidY = (a.y + b.y + c.y) / 3;
+				assertFalse("inside the slot", centroidX > 10 && centroidX < 20 && centroidY > 10);
+			}
 		}
 	}
 
@@ -81,4 +95,28 @@
 		}
 		assertArrayEquals(pExpected, actual, 0.001f);
 	}
+
+	private static List<Vector2> toVectors(final boolean pReversed, final float... pCoordinates) {
+		final List<Vector2> vertices = new ArrayList<Vector2>();
+		for (int i = 0; i < pCoordinates.length; i += 2) {
+			vertices.add(new Vector2(pCoordinates[i], pCoordinates[i + 1]));
+		}
+		if (pReversed) {
+			Collections.reverse(vertices);
+		}
+		return vertices;
+	}
+
+	/** A simple polygon of n vertices is cut into n - 2 non-degenerate triangles that together cover its area. */
+	private static void assertTriangles(final List<Vector2> pTriangles, final int pVertexCount, final float pExpectedArea) {
+		assertEquals(3 * (pVertexCount - 2), pTriangles.size());
+		float area = 0;
+		for (int i = 0; i < pTriangles.size(); i += 3) {
+			final Vector2 a = pTriangles.get(i), b = pTriangles.get(i + 1), c = pTriangles.get(i + 2);
+			final float doubleArea = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+			assertTrue("degenerate triangle", Math.abs(doubleArea) > 0.001f);
+			area += Math.abs(doubleArea) / 2;
+		}
+		assertEquals(pExpectedArea, area, 0.01f);
+	}
 }
